When the layout behind the explore-more card or one of its suggestion rows lacks a view the card needs, or has one of the wrong type under that id, the failure is a bare null pointer or cast exception that never says which id is at fault. For the card's own header and list, a missing view is not even noticed until binding. Such a mismatch should fail with an illegal state error naming the card or row, the id, the expected type and what was found. Card faults should surface when the card is created. Correct layouts must behave as they do today.

The constructor takes whatever `findViewById` returns for the header and the list and stores it in final fields without looking at it. `findViewById` answers null when the id is absent, so a card built from an incomplete layout is created without complaint and carries the null along. Binding is what sets the header text and clears old rows, so that is where the null gets dereferenced, away from the place that knows which id was being looked up.

The rows have the same gap in a tighter form. The title and body lookups are cast and dereferenced in a single expression, and the action control is fetched just before its `bind` call. A null there gives a null pointer exception about calling a method on nothing. A view of another type gives a cast exception that names two classes but no id. Since both the title and the body are plain `TextView`s, neither exception's text tells the two apart.

Take a card layout whose list container has lost the id `wp_feed_explore_more_list`. Under the present lines the constructor returns normally with `itemList` set to null, and the failure waits for a bind. With the new check the constructor throws an `IllegalStateException` reading "The explore-more card layout needs a LinearLayout with id wp_feed_explore_more_list, but has no view with that id". For a row whose body id sits on an `ImageView`, the cast exception of today becomes a message that asks for a `TextView` with id `wp_feed_explore_more_item_body` and says the view is an `android.widget.ImageView`.

I want one private helper that takes the root, the id, the expected class and a word for the part of the feed being built. Passing the class matters: a generic method that casts to its type parameter checks nothing inside itself, so a mismatched view would still fail at the assignment with the old cast exception. `isInstance` is false for null as well as for a foreign type, so one test covers both faults, and only the wording of the tail differs. The id is turned into its entry name through the root's resources, because a raw integer would be little help to anyone reading a crash report.

The tempting alternative is to skip whatever is missing and carry on. I reject it because a suggestion without its title or its buttons would look like a content problem, when it is really a layout that no longer agrees with this class. Such a fault is the same for every group and every person, so it should stop loudly. Wrapping the whole bind in a catch would be worse still, since it would also relabel unrelated failures from the action control.

Two differences are noticeable. The exception type becomes `IllegalStateException` in all of these cases, and a card lacking its header or list now fails on creation even if it would never have been bound to a group. `FeedView` simply returns the newly constructed cell, so the error passes up through that call. I doubt anything catches the old exception types, but that still has to be checked.

Inside the row I look up all three views before filling any of them. With a sound layout the texts and the arguments handed to the action control are the same as before, and the row is still inflated unattached. The helper's `@IdRes` annotation comes from the same package as `Nullable`, so no new library is needed, and the opening comment should mention the new failure.

Tests should build the card from a view without the list id and expect the constructor to throw with the id's name and `LinearLayout` in the message. A second case should put a wrong view type under the header id and check that the message names the class found. A complete layout should still construct and bind one suggestion with its title and body in the right places.

@@ -2,7 +2,8 @@
  * Binds an explore-more group entry to its card. It sets the header text, clears any rows left
  * from an earlier bind, and then inflates one row per suggestion, filling in its title, body and
  * action buttons. The person and menu handler are passed unchanged to each row's action control,
- * so a row's buttons report to the same handler as the rest of the feed.
+ * so a row's buttons report to the same handler as the rest of the feed. A card or row layout that
+ * does not supply the views used here is reported with the id and type that were expected.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.session.IPEPerson;
@@ -32,8 +34,29 @@
 
     public ExploreMoreGroupCell(View itemView) {
         super(itemView);
-        headerText = itemView.findViewById(R.id.wp_feed_explore_more_header);
-        itemList = itemView.findViewById(R.id.wp_feed_explore_more_list);
+        // Checked here rather than in bind, so a broken card layout fails as soon as it is used.
+        headerText = requireView(itemView, R.id.wp_feed_explore_more_header, TextView.class, "card");
+        itemList = requireView(itemView, R.id.wp_feed_explore_more_list, LinearLayout.class, "card");
+    }
+
+    /**
+     * Finds a view that the layout has to supply.
+     *
+     * @param part the part of the feed that root was inflated for, used in the error message
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type, String part) {
+        View found = root.findViewById(id);
+        // False for null too, so this covers a missing view as well as one of another type.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null
+                ? "has no view with that id"
+                : "that view is of type " + found.getClass().getName();
+        throw new IllegalStateException("The explore-more " + part + " layout needs a "
+                + type.getSimpleName() + " with id " + root.getResources().getResourceEntryName(id)
+                + ", but " + actual);
     }
 
     @Override
@@ -57,9 +80,13 @@
             // Passing attachToRoot false applies the list's layout params without adding the row
             // yet; the row is added only once its views and actions are filled.
             View row = inflater.inflate(R.layout.wp_hmp_feed_explore_more_item, itemList, false);
-            ((TextView) row.findViewById(R.id.wp_feed_explore_more_item_title)).setText(exploreMoreItem.getTitleDisplayText());
-            ((TextView) row.findViewById(R.id.wp_feed_explore_more_item_body)).setText(exploreMoreItem.getBodyDisplayText());
-            FeedActionButtonsControl actions = row.findViewById(R.id.wp_feed_action_buttons_control);
+            // All three views are looked up before any of them is filled.
+            TextView titleText = requireView(row, R.id.wp_feed_explore_more_item_title, TextView.class, "row");
+            TextView bodyText = requireView(row, R.id.wp_feed_explore_more_item_body, TextView.class, "row");
+            FeedActionButtonsControl actions =
+                    requireView(row, R.id.wp_feed_action_buttons_control, FeedActionButtonsControl.class, "row");
+            titleText.setText(exploreMoreItem.getTitleDisplayText());
+            bodyText.setText(exploreMoreItem.getBodyDisplayText());
             // The title doubles as the action control's text, and null goes where the feed item
             // card passes the item itself.
             actions.bind(exploreMoreItem, exploreMoreItem.getTitleDisplayText(), person, handler, null, false);
